The currency converter has no quick way to reverse the pair. Converting the other way means opening the picker twice and choosing both currencies again. A fast way to swap the two currencies is wanted, and the amount entered should then be converted again.

Today the screen holds the pair in the two fields `from` and `to`. They start as `currencies.get(0)` and `currencies.get(13)`. Tapping `ll_from` or `ll_to` opens a list dialog that replaces only one side. Then `showCurrencies` redraws the flags and names and clears `mResultTv` and `mRateTv`. Reversing a pair is a very common thing to do in a converter, but it currently takes two dialogs, and the user has to find the right row twice in a list of every currency.

The activity has no swap control, and adding one would need a new view in the layout, which this class cannot supply by itself. Instead I use a long press on either currency row, since both rows already exist and already take taps. I make the activity a `View.OnLongClickListener` as well and register it on `ll_from` and `ll_to` in `onCreate`. A long press exchanges `from` and `to` and calls `showCurrencies`, so the flags, the labels and the cleared result all stay consistent. I thought about reusing the reverse entry that the service returns as the second result, but that rate belongs to a request that may be stale, and no earlier response is kept. Calling `convert()` again is simpler and always matches the pair on screen.

For edge cases, `onLongClick` returns true so that the ordinary click does not fire as well and open the picker after the swap. I re-run `convert()` only when the amount field is non-empty after trimming. An empty field would otherwise bring up the "enter amount" toast for a gesture that did not ask to convert. A field holding something unparsable still reaches `convert()`, which already shows that toast and returns. Swapping twice gives back the original pair. A test should check that both labels swap, that the request URL uses the reversed codes, and that a tap without a long press still opens the dialog.

For example, at launch with "100" typed, a long press on `ll_from` today just starts a normal press and then does nothing extra. With the new behaviour, `from` becomes the entry at index 13 and `to` becomes the entry at index 0. A request then goes out with `?from=` set to index 13's code and `&to=` set to index 0's code. With the amount field empty, the pair swaps and nothing is requested.

@@ -29,7 +29,7 @@
  * amount, and the amount converted at the rate the exchange-rate service (URL_TRANSLATE) gives
  * for the pair.
  */
-public class MoneyActivity extends BaseActivity implements View.OnClickListener {
+public class MoneyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<ExRateEntity> currencies = new ListRateCountry().rateEntity;
     private ExRateEntity from = currencies.get(0);
@@ -49,8 +49,23 @@
         findViewById(R.id.iv_exit).setOnClickListener(this);
         findViewById(R.id.ll_from).setOnClickListener(this);
         findViewById(R.id.ll_to).setOnClickListener(this);
+        findViewById(R.id.ll_from).setOnLongClickListener(this);
+        findViewById(R.id.ll_to).setOnLongClickListener(this);
         findViewById(R.id.tv_convert).setOnClickListener(this);
         showCurrencies();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing either currency swaps the pair and converts again if an amount is entered.
+        ExRateEntity swapped = from;
+        from = to;
+        to = swapped;
+        showCurrencies();
+        if (mAmountEt.getText().toString().trim().length() > 0) {
+            convert();
+        }
+        return true;
     }
 
     private void showCurrencies() {
